Rows in CategoryAdapter keep the list and the click listener they were created with. A listener assigned later never reaches rows that already exist. After productCategories is replaced, a reused row can show one category and report another when tapped. Also, setCategories silently drops its argument while productCategories is null.

A tap should always go to the adapter's current listener, with the category from its current list, and setCategories should show what it is given even when there was no list. Row holders need not expose their own list and listener any more. Existing callers and the refresh behaviour should stay as they are.

CategoryAdapter has two public mutable properties, onCategoryClickListener and productCategories, so any owner can assign either one at any time. The ViewHolder, however, receives the values of both in its constructor and stores them in properties of its own. Its click handler reads only those copies. The KDoc on ViewHolder admits half of the problem: assigning onCategoryClickListener later does not reach holders already created.

The listener case is the simplest to follow. The constructor parameter defaults to null, so an adapter can be built without a listener and be given one later. Suppose a row is created while the listener is still null, and the owner then assigns one. The row's own onCategoryClickListener is still null, so a tap on it does nothing, while a row created after the assignment works. The reverse is also wrong: if the owner sets the listener to null, older rows go on calling the previous one.

The list case is worse, because it gives a wrong answer instead of none. Say the adapter shows "Home" and "Garden", and the owner assigns a list with "Toys" and "Books" and calls notifyDataSetChanged. RecyclerView can reuse an existing holder for position 0. Binding reads the adapter's property, so the row shows "Toys". The click handler reads the holder's copy, which is still the first list, so the tap reports "Home". With the lookup moved into the adapter, the same tap reads index 0 of the current list and reports "Toys".

The present design holds together only because setCategories clears and refills the same list object that the holders were handed. That is a hidden contract, and it breaks as soon as productCategories points to a different object. Both owners I know of, HomeAdapter and HomeCategoryViewHolder, pass the listener to the constructor and then call setCategories, so they stay inside that contract. The public properties still invite the other use.

setCategories has a related gap. Everything useful in it sits inside a check that productCategories is not null, and the nested check that would create a list can therefore never be true. If productCategories is null and two categories are passed in, only notifyDataSetChanged runs, getItemCount returns 0, and both categories are lost. The unreachable branch suggests that starting a new list was the intention. I take the existing list or create and store an empty one, then run the same steps in both cases, so the same call ends with two items.

The two problems belong together. Starting a fresh list in setCategories means that the adapter holds a new object, and any holder left from before would still point to the old one. Repairing the null case alone would therefore open another way to the mismatch between text and tap. Once the holder has no list, it no longer matters which object the adapter holds.

For the click path, I let the holder take a single function that receives a position, and I pass it a private method of the adapter. That method looks up the category and the listener at the moment of the tap. One alternative is to keep the holder's properties and refresh them on every bind, but a newly assigned listener would then wait for a rebind, and the setter would have to trigger one. Another is to store the bound Category in the holder. That would cure the list mismatch but not the listener, and it would let a tap during a pending refresh report an item that has just been replaced.

The handling of positions stays as it is. The holder still uses absoluteAdapterPosition, and the adapter still uses getOrNull. When the row has no valid position, the value is NO_POSITION, which is -1, so the lookup gives null and the tap is dropped. A null list or a null listener also ends quietly. Assigning productCategories still does not refresh anything by itself, and I say so in its KDoc, because a tap before the refresh would use the new list while the row still shows the old text.

The ViewHolder constructor changes, and its two public properties disappear. Holders are normally made only by their adapter, so probably nothing else depends on them, but a search of the program should confirm it. I leave the final notifyDataSetChanged in setCategories, although it makes the diff largely redundant. Relying on the diff alone would depend on how CategoriesDiffCallback compares items, which still has to be checked, and it would change how rows animate. The diff must also still be computed before the list is cleared.

Tests should create a holder first and change the adapter afterwards, since the opposite order passes today. One should assign a listener late and expect the tap to arrive, and another should set it to null and expect silence. A third should replace the list, rebind the same holder and expect the shown and reported categories to match. A last one should set productCategories to null, call setCategories with two items and expect an item count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in rows and reports a tapped category through OnCategoryClickListener. Each
- * ViewHolder is handed the adapter's list and listener when it is created. setCategories clears
- * and refills that same list object, so holders read the new items on click.
+ * ViewHolder only passes on the position of a tap. The adapter looks up the category and the
+ * listener at that moment, so both can be replaced after rows have been created. setCategories
+ * clears and refills the current list object, or starts a new one if there is none.
  */
 package com.elsavik.ui.home.adapter
 
@@ -20,25 +21,24 @@
 class CategoryAdapter(var onCategoryClickListener: OnCategoryClickListener? = null) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    /**
+     * The categories shown, or null for none. Assigning another list does not refresh the rows by
+     * itself, so call notifyDataSetChanged afterwards. Taps always use the list assigned here.
+     */
     var productCategories: MutableList<Category>? = mutableListOf()
 
 
     /**
-     * The listener stored here is the one set when the holder was made. Assigning
-     * onCategoryClickListener later does not reach holders already created.
+     * Shows one category name and hands the position of a tap to onRowClick. It keeps neither the
+     * list nor the listener, because the adapter can replace both while the holder is in use.
      */
     class ViewHolder(
         itemView: View,
-        var productCategories: MutableList<Category>?,
-        var onCategoryClickListener: OnCategoryClickListener?
+        onRowClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener { _ ->
-                this.productCategories?.getOrNull(absoluteAdapterPosition)?.let {
-                    this.onCategoryClickListener?.onCategoryClick(
-                        it
-                    )
-                }
+                onRowClick(absoluteAdapterPosition)
             }
         }
 
@@ -54,13 +54,21 @@
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_horizontal_categories, parent, false),
-            productCategories,
-            onCategoryClickListener
+            this::reportCategoryClick
         )
     }
 
     override fun getItemCount(): Int {
         return productCategories?.size ?: 0
+    }
+
+    /**
+     * Reports the category at the tapped position to the listener that is set now. A tap on a row
+     * without a valid position (NO_POSITION) is dropped.
+     */
+    private fun reportCategoryClick(position: Int) {
+        val category = productCategories?.getOrNull(position) ?: return
+        onCategoryClickListener?.onCategoryClick(category)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,23 +77,24 @@
         }
     }
 
+    /**
+     * Shows the given categories in place of the current ones. If productCategories is null, a new
+     * list is started for them.
+     */
     fun setCategories(categories: List<Category>) {
-        if (productCategories != null) {
-            if (productCategories == null) {
-                productCategories = mutableListOf()
-            }
-            // The diff is computed before the list is cleared, because it reads the old items from
-            // that list.
-            val result = DiffUtil.calculateDiff(
-                CategoriesDiffCallback(
-                    categories,
-                    productCategories!!
-                )
+        val currentCategories = productCategories
+            ?: mutableListOf<Category>().also { productCategories = it }
+        // The diff is computed before the list is cleared, because it reads the old items from
+        // that list.
+        val result = DiffUtil.calculateDiff(
+            CategoriesDiffCallback(
+                categories,
+                currentCategories
             )
-            productCategories?.clear()
-            productCategories?.addAll(categories)
-            result.dispatchUpdatesTo(this)
-        }
+        )
+        currentCategories.clear()
+        currentCategories.addAll(categories)
+        result.dispatchUpdatesTo(this)
 
         notifyDataSetChanged()
     }
